The add-patient form accepts anything that is not literally empty. A name or phone made only of spaces passes, stray spaces are sent to the server, and any text in the ID-card field is submitted as an ID number, even one with a wrong length or a mistyped digit. The form should reject blank-looking input and ID numbers that cannot be valid, whether old 15-digit or 18-digit with a check code. It should show a toast and put the cursor back in the field at fault, so bad records are not created and the user can fix the field straight away.

Today onRightClicked reads the three TextViews p_name, p_phone and p_id and tests each CharSequence with TextUtils.isEmpty. The first empty field shows its toast and the method returns. Otherwise a PatientData is filled from the raw toString() of each field and passed to addPatient. The only rule is "has at least one character". A name of two spaces is not empty to TextUtils.isEmpty, so it reaches the server as a patient name. The ID-card field is never examined beyond emptiness, so "123" or an 18-character number with one wrong digit is sent as well.

The ID card number is the field where a check is worth most, and it is also the easiest to check. An 18-character resident ID has seventeen digits followed by a check character. That character comes from a fixed weighted sum taken mod 11, and can be a digit or X. Older 15-character numbers are all digits and have no check character. Testing length and check code catches most single-digit typos and transpositions before a request goes out. Checking this on the client saves a round trip and keeps the error next to the field. Otherwise the user sees whatever "msg" the server sends back in onFailure, or the server may take the number as it is.

I plan to trim every field before testing it. Whitespace-only input then falls into the existing empty branch with its existing message, and the values stored on PatientData carry no stray leading or trailing spaces. The ID number is also upper-cased with Locale.US, so a typed lowercase x is taken and stored as X. That needs an import of java.util.Locale. The three "不能为空" messages stay the same, and the order of checks stays name, phone, ID. A new message, "身份证号格式不正确", is used only when the ID field is non-empty but fails the format check, and that check runs after the emptiness check.

The checksum goes in a small static helper, isValidIdCard, next to two static tables: the seventeen weights and the eleven check characters. A 15-character input must be all digits. An 18-character input must have seventeen leading digits and a last character equal to the table entry for the weighted sum mod 11. Every other length fails. I prefer a plain loop over a single regular expression, because a regex can check shape but not the check code. The tables carry a short Chinese comment in the style of the file's existing javadoc.

Focus moves to the bad field in every failure case, empty or malformed. Without that the user has to find the field alone, which is awkward on a small screen with three inputs. A tiny helper shows the toast and calls requestFocus on the TextView. It replaces the three Toast lines that are repeated now, so each branch stays two lines long. requestFocus comes from View, so no cast to EditText is needed.

I am deliberately not checking the phone format. The field may hold landlines with area codes or extensions as well as mobile numbers. Any pattern strict enough to be useful would probably reject real numbers, so the phone only gets trimming and the emptiness check. The name gets the same treatment.

Two comments become false and need mending. The header comment says the action "checks that none is empty". It should say the fields are trimmed and the ID number is checked for shape and check code. The inline comment in onRightClicked says that no request is sent "until all three fields hold text". It should mention trimming, the ID format check and the focus move.

Take the example "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The table entry at index 2 is X, so the number passes and is stored unchanged. Typed as "11010519491231002x", the current code sends it with a lowercase x. The new code upper-cases it, the number passes, and it is stored with X. "110105194912310021" is sent today without complaint. Under the new lines it fails because 1 is not X, the format toast appears, and p_id gets focus. A name field of "  " is submitted today. Under the new lines it trims to empty, shows "名字不能为空" and focuses p_name.

Nothing outside onRightClicked and its new helpers changes. addPatient, the request shape and the result contract are untouched, so callers that launch this screen with request code 1 and read "data" back get a PatientData exactly as before, only with cleaner values. The server's stored format is not affected; the values it receives are merely trimmed, and an ID's final x is upper-cased.

A test should pin down a few things. isValidIdCard should accept the example above, accept a 15-digit number, and reject a one-digit checksum change, 16- and 17-character inputs, and letters in the first seventeen places. A form-level test should confirm that whitespace-only fields show the existing empty messages and focus the right view, and that a lowercase x reaches setID as X.

@@ -1,6 +1,8 @@
 /*
  * Collects a new patient's name, phone and ID-card number from the add_patient form, and on the
- * right-hand title action checks that none is empty before sending an add request. On success the
+ * right-hand title action trims the fields, checks that none is empty and that the ID number is a
+ * 15-digit number or an 18-character number with a correct check code, focusing the first bad
+ * field, before sending an add request. On success the
  * id from the response is set on the same PatientData, which then goes back to the caller as the
  * "data" extra with RESULT_OK before the screen closes. On failure the response's "msg" is shown
  * and the form stays open for another try.
@@ -22,7 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AddPatientActivity extends BaseActivity2 {
+
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验位 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -32,29 +41,45 @@
     @Override
     protected void onRightClicked() {
         setTitleColor(0);
-        CharSequence name = ((TextView) findViewById(R.id.p_name)).getText();
+        TextView nameView = (TextView) findViewById(R.id.p_name);
+        String name = nameView.getText().toString().trim();
 
-        // The checks run in the order name, phone, ID number, and the first empty one shows its
-        // toast and returns, so no request is sent until all three fields hold text.
+        // The checks run in the order name, phone, ID number on trimmed text, and the first empty
+        // one (or an ID number with a bad shape or check code) shows its toast, takes focus and
+        // returns, so no request is sent until all three fields hold usable text.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+            showInvalid(nameView, "名字不能为空");
             return;
         }
-        CharSequence phone = ((TextView) findViewById(R.id.p_phone)).getText();
+        TextView phoneView = (TextView) findViewById(R.id.p_phone);
+        String phone = phoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+            showInvalid(phoneView, "电话不能为空");
             return;
         }
-        CharSequence idCard = ((TextView) findViewById(R.id.p_id)).getText();
+        TextView idView = (TextView) findViewById(R.id.p_id);
+        String idCard = idView.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idCard)) {
-            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+            showInvalid(idView, "身份证号不能为空");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInvalid(idView, "身份证号格式不正确");
             return;
         }
         PatientData pd = new PatientData();
-        pd.setName(name.toString());
-        pd.setPhone(phone.toString());
-        pd.setID(idCard.toString());
+        pd.setName(name);
+        pd.setPhone(phone);
+        pd.setID(idCard);
         addPatient(pd);
+    }
+
+    /**
+     * 提示错误并将焦点移到出错的输入框
+     */
+    private void showInvalid(TextView field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
@@ -96,4 +121,22 @@
     protected void fillData(JSONObject data) {
 
     }
+
+    /**
+     * 校验身份证号：15位全数字的旧号码，或前17位为数字、末位为正确校验码的18位号码
+     * @param id 已去除首尾空白并转为大写的号码
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
